Media URIs whose paths carry no recognizable extension, such as live streams served from plain paths, cannot be played as the right stream format. The source factory only infers the format from the URI. Callers should be able to say the MIME type explicitly, for single sources and for lists. Every existing call must keep working unchanged.

Today `createMediaSource` builds a `MediaItem` from nothing but the URI, plus the ad tag when ads are set up. It then hands that item to `DefaultMediaSourceFactory`. With no MIME type on the item, the factory has to guess the content type from the URI path. A path like ".../playlist.m3u8" works. A path ending in "/live", or one with an opaque token, is probably treated as a progressive stream, so an HLS or DASH manifest gets fed to the wrong extractor. `createMediaSources` inherits the same blind spot because it funnels through the same method.

The smallest honest fix is to let the caller state the type and pass it through `MediaItem.Builder.setMimeType`, which the library already offers. I don't want to change the existing five-argument signature, because callers such as the local Exo player call it with five arguments today. So that signature stays and delegates to a new six-argument form with a null type. `createMediaSources` gets the same treatment: the two-argument form delegates with null, and a three-argument form applies one shared hint to every URI. I considered guessing the type from response headers or from patterns in the URI, but that duplicates what the factory does and still fails on opaque paths. An explicit hint is predictable.

A null type must behave exactly as now. The builder is only touched when the hint is non-null, so inference and ad setup are unaffected. Arity keeps the overloads unambiguous: the existing call with three trailing nulls still binds to the five-argument method, and the internal calls pass a distinct number of arguments. The ad comment about `playerView` possibly being null stays true, because the list path still passes no ads loader.

For a URI ending in "/live" with no hint, the item carries no MIME type and the factory falls back to inference, as before. With the HLS type "application/x-mpegURL" given, the item carries that type and the factory should choose its HLS source, if that module is on the classpath (probably, but still to be checked). A test should pin three things: the built `MediaItem` keeps the given MIME type, a null hint leaves it unset, and the list overload applies the hint to every entry in array order.

@@ -54,14 +54,29 @@
     }
 
     /**
-     * Ads are set up only when both an ads loader and a tag URI are given. Otherwise playerView is
-     * never touched and may be null, which createMediaSources relies on.
+     * Same as the overload taking a MIME type, with the type inferred from the URI.
      */
     public static MediaSource createMediaSource(DataSource.Factory dataSourceFactory, @NonNull Uri mediaUri,
                                                 PlayerView playerView,
                                                 AdsLoader adsLoader, @Nullable Uri adTagUri) {
+        return createMediaSource(dataSourceFactory, mediaUri, playerView, adsLoader, adTagUri, null);
+    }
+
+    /**
+     * Ads are set up only when both an ads loader and a tag URI are given. Otherwise playerView is
+     * never touched and may be null, which createMediaSources relies on.
+     * A non-null mimeType overrides inference from the URI, for streams whose URI carries no
+     * recognizable extension; null keeps the inferred type.
+     */
+    public static MediaSource createMediaSource(DataSource.Factory dataSourceFactory, @NonNull Uri mediaUri,
+                                                PlayerView playerView,
+                                                AdsLoader adsLoader, @Nullable Uri adTagUri,
+                                                @Nullable String mimeType) {
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder()
                 .setUri(mediaUri);
+        if (mimeType != null) {
+            mediaItemBuilder.setMimeType(mimeType);
+        }
         DefaultMediaSourceFactory defaultMediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
         if (adsLoader != null && adTagUri != null) {
             defaultMediaSourceFactory.setAdViewProvider(new AdViewProvider() {
@@ -95,8 +110,17 @@
      * One source per URI, in array order, none with ads.
      */
     public static List<MediaSource> createMediaSources(DataSource.Factory dataSourceFactory, Uri[] mediaUris){
+        return createMediaSources(dataSourceFactory, mediaUris, null);
+    }
+
+    /**
+     * One source per URI, in array order, none with ads, all sharing the given MIME type hint
+     * (null to infer each type from its URI).
+     */
+    public static List<MediaSource> createMediaSources(DataSource.Factory dataSourceFactory, Uri[] mediaUris,
+                                                       @Nullable String mimeType){
         return Stream.of(mediaUris)
-                .map(uri -> createMediaSource(dataSourceFactory, uri, null, null, null))
+                .map(uri -> createMediaSource(dataSourceFactory, uri, null, null, null, mimeType))
                 .collect(Collectors.toList());
     }
 
